The loading spinner sometimes stays visible but no longer turns. Both ways of starting it skip the rotation whenever the spinner view still has any animation attached. That includes one that has already finished or been cancelled. When such a spent animation is still attached, calling start again shows a frozen spinner on screen, or a frozen refresh button on the calendar, while work is still in progress. Starting the spinner should always leave it turning. Repeated start calls on a spinner that is really turning should still not restart the spin.

Today both `startLoading(Activity)` and `startLoading(Activity, View)` decide whether to spin by checking `loading.getAnimation() == null`. The aim is sound. A screen may call start several times in a row while requests overlap, and restarting the rotation each time would make the spinner jump back to its starting angle. The test is too coarse, though. `getAnimation()` returns whatever animation object is attached to the view, and it says nothing about whether that animation is still running. An animation can stay attached after it has ended. Two likely ways are a cancel through the animation's own `cancel()`, which does not detach it from the view, and an animation that finished while keeping its final state. In either case the null check sees an object, skips `startAnimation`, and the first method then sets the view `VISIBLE`. The spinner shows but stands still.

The cause is a wrong idea of "already spinning". A live animation has not reached its end. `Animation.hasEnded()` reports exactly that. It turns true once the animation has played out or been cancelled after starting. It stays false for an animation that was handed to `startAnimation` but has not drawn its first frame. That second case matters. `startLoading(Activity)` starts the animation before it makes the view visible, so a second call that arrives before the next frame has to treat the fresh animation as running. Otherwise it restarts it, and that is the jump the current check is meant to avoid. So the right test is "an animation is attached and it has not ended". A spent animation gets replaced by a fresh rotation. A live one is left alone.

I could compare the attached animation with the rotation resource, or check `hasStarted()` as well. Neither fits. There is nothing stable to compare a loaded animation against, because every call to `AnimationUtils.loadAnimation` produces a new object. Requiring `hasStarted()` would wrongly restart an animation that is queued but has not drawn yet. I also keep the current rule that any live animation on the view blocks the rotation, not only a rotation. Changing which animations count is a separate question, and no caller needs it.

The two start methods duplicate the same few lines: load the rotation, check, start. Fixing the check means touching both, so I move that logic into one private helper that both call. A second small private predicate holds the "attached and not ended" test. That keeps one definition of "spinning" in the class. The comment that explained the guard now lives on the helper and describes the new rule, including the fact that ended animations do not count. The helper also loads the rotation only when it is about to be used. Today the resource is inflated on every call, even when the result is thrown away. This changes nothing a caller can see.

The visible behaviour of the public methods otherwise stays as it is. `startLoading(Activity)` still finds `R.id.loading` and `R.id.scrim`, still starts the rotation before setting the spinner `VISIBLE`, and still shows the scrim. The two-argument overload still never touches visibility, and it still does nothing for a null activity or view. The helper is only reached after those null checks, so it can assume a non-null view and activity. The stop methods need no change. `clearAnimation()` detaches the animation, so the next start sees `null` and spins as before.

Take a spinner whose attached rotation was cancelled, so `hasEnded()` is true. Today a call to `startLoading(activity)` finds a non-null animation, skips `startAnimation`, and sets the view `VISIBLE`, so a motionless spinner appears. With the change the predicate returns false, a new rotation is loaded and started, and then the view becomes visible and turns. The second case is a spinner rotating normally, with `hasEnded()` false, when another request calls `startLoading(activity)`. Both today and afterwards nothing is restarted and the spin goes on without a jump. The overload used for the calendar's `but_refresh` button follows the same two cases.

The remaining edge case is an animation that ends on its own. Whether the rotation resource repeats forever still has to be checked; it probably does. If it does not, the rotation can run out while work continues. The new rule at least lets the next start call pick it up again, where today it would stay frozen until something cleared the animation.

A test should pin down three things. A view carrying an ended animation gets a new rotation from either start method. A view carrying a running or merely scheduled animation keeps that same animation object. A view with no animation gets a rotation, as it does today. It would also be worth checking that `startLoading(Activity, View)` leaves the view's visibility untouched in all three cases.

@@ -20,12 +20,7 @@
       View scrim = activity.findViewById(R.id.scrim);
 
       if (loading != null) {
-        Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.loadingrotation);
-        // Starts the rotation only if no animation is attached, so repeated calls don't restart
-        // the spin.
-        if (loading.getAnimation() == null) {
-          loading.startAnimation(rotation);
-        }
+        startRotation(activity, loading);
         loading.setVisibility(View.VISIBLE);
       }
 
@@ -74,10 +69,7 @@
    */
   public static void startLoading(Activity activity, View loading) {
     if (activity != null && loading != null) {
-      Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.loadingrotation);
-      if (loading.getAnimation() == null) {
-        loading.startAnimation(rotation);
-      }
+      startRotation(activity, loading);
     }
   }
 
@@ -90,4 +82,25 @@
     }
   }
 
+  /**
+   * Starts the rotation unless the view already runs an animation, so repeated calls don't
+   * restart the spin. An animation that is still attached but has already ended (played out or
+   * cancelled) does not count as running and is replaced by a fresh rotation.
+   */
+  private static void startRotation(Activity activity, View loading) {
+    if (!isAnimating(loading)) {
+      Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.loadingrotation);
+      loading.startAnimation(rotation);
+    }
+  }
+
+  /**
+   * An animation that is scheduled but not yet drawn counts as running, so a start right after
+   * another start keeps the first rotation.
+   */
+  private static boolean isAnimating(View loading) {
+    Animation current = loading.getAnimation();
+    return current != null && !current.hasEnded();
+  }
+
 }
